The sink gathers 16384 bytes before write hands anything to the connection, and nobody can choose another amount. That suits neither a stream of small messages nor a bulk upload that would rather gather more. Let whoever creates the sink pick the amount, from one byte upwards, and refuse anything lower. Sinks created as today keep 16384.

Flushing has to hold up at any setting. Today flush does nothing for bytes that write has already emitted when the buffer is empty, so they can stay in the connection's writer. Flush should push those out too, also at the default amount.

The number that governs write is the literal 16384 in its loop condition. While the buffer holds at least that much, write calls emitBuffer(false); anything smaller stays put until flush or close. The constructor takes only the stream and the finished flag, so the creator of a sink has no say in this.

One fixed amount is a compromise. With many streams open, each can sit on up to 16383 bytes after a write, and a sender of small messages may want them handed over sooner. A bulk sender has the opposite wish: every trip through emitBuffer enters the write timeout and calls writeData, so gathering more per trip is cheaper. Both are reasonable, and neither can be expressed now.

I make the amount a property of the sink, set at construction as a final field named emitThreshold. That matches how finished and stream are already supplied. A setter would also work, but then the value could move while another thread is inside the loop in write, and I would have to define what that means. A final field avoids the question.

The two-argument constructor stays and delegates with DEFAULT_EMIT_THRESHOLD, which is 16384. Code that creates sinks that way needs no change, and write compares against the same number as before. The constant is public, so a creator can express a choice relative to the default instead of repeating the literal.

The lower bound matters. The loop in write runs while buffer.size is at or above the threshold, and an empty buffer has size 0. With a threshold of 0 or below, the condition would hold forever, even after everything had been sent. So the new constructor throws IllegalArgumentException for anything under 1. I set no upper bound: a very large value simply means that write holds everything until flush or close, at the cost of memory, which is the creator's decision.

The second half of the work comes from looking at flush with a low threshold. Its loop runs only while buffer.size is above 0, and the call to the connection's writer sits inside that loop. If write has already emptied the buffer, flush goes round zero times and never touches the writer. With a threshold of 1 and enough window, that would happen after every write, so the new option would make flush useless to exactly the people most likely to use it.

The gap exists at the default amount as well. emitBuffer is not limited to 16384 bytes per call; it sends as much as the flow-control window allows. Take a write of 20000 bytes into an empty buffer with ample window. The condition 20000 >= 16384 holds, one pass sends all 20000, and the buffer is at 0. A following flush skips its loop, and whatever the writer still holds stays there until something else flushes it. With the new lines the write behaves the same, but flush finds unflushed set and flushes the writer once.

Now take 200 bytes. At the default, 200 >= 16384 is false, so write sends nothing, and flush runs its loop once and flushes the writer, now as before. With a threshold of 64, 200 >= 64 holds, write emits the 200 bytes, and the buffer is empty. The old flush would then do nothing; the new one sees the mark and pushes the bytes out.

I considered making flush always flush the writer, whether or not anything was emitted. It is simpler, but a flush on an idle sink would then reach into a writer that is probably shared with other streams, which does not happen today. A boolean that records emitted but unflushed bytes keeps that case quiet. It also avoids a double flush: the loop clears the mark each time it flushes, so the check after it only fires when the loop had nothing to do.

The mark is set in emitBuffer and not in write, because emitBuffer is public and every path to writeData for buffered bytes goes through it. I set it just before the write and not after. If writeData fails partway, some bytes may already be in the writer, and a spare flush later is harmless while a missed one is not. Likewise the mark is cleared only after the writer's flush returns, so a failing flush leaves it standing.

The flush and the clearing belong together, so they go into one small private method, flushConnection, used by both flush and close. In close the call stays unconditional, since close may also have sent an empty end-of-stream frame that never passed through emitBuffer. The only difference there is that the mark is reset along the way. The field is used without the stream lock, just as buffer is when it is handed to writeData.

Window limits interact with the threshold in a way worth stating in the comments. Suppose the threshold is 4096, 5000 bytes are waiting and the window has room for 3000. One pass sends 3000, leaving 2000, which is below 4096, so write returns. With a threshold of 1 the remaining 2000 still qualify, and the next pass probably has to wait for the peer to open its window. A low threshold therefore gives up some slack against a slow peer, and the comment on the field says so.

Several existing comments would become false and need mending. The header says that write emits once 16384 or more bytes are waiting, and the comment in write speaks of full chunks of at least 16384. Both should refer to the threshold, and the header should also say that flush covers bytes emitted earlier. The description of emitBuffer gains a note that it ignores the threshold and does not flush the writer, since that is what makes the mark necessary.

Tests should pin the boundary on both sides: with a threshold of 64, a 63-byte write emits nothing and one more byte emits all 64. They should check that the old constructor yields 16384, and that 0 and -1 are rejected while 1 is accepted. For flushing, a 20000-byte write at the default followed by flush must flush the connection's writer exactly once, a second flush straight after must not flush it again, and a flush on a sink that has never been written to must leave the writer alone.

@@ -1,7 +1,9 @@
 /*
  * okio Sink that sends outgoing data of an HTTP/2 stream. write only gathers bytes into a private
- * buffer and emits them through emitBuffer once 16384 or more bytes are waiting. emitBuffer sends
- * as much as the stream's flow-control window allows. flush drains the buffer, and close sends the
+ * buffer and emits them through emitBuffer once emitThreshold or more bytes are waiting. The
+ * threshold is 16384 unless the creator of the sink picks another. emitBuffer sends as much as the
+ * stream's flow-control window allows. flush drains the buffer and also pushes out bytes that write
+ * emitted earlier, and close sends the
  * remainder with end-of-stream. The stream object is the shared lock. Under it the sink reads and
  * updates bytesSent, sets closed and wakes waiting writers, but the network write itself happens
  * outside the lock.
@@ -14,12 +16,41 @@
 import java.util.TimeZone;
 
 public final class RealSink implements okio.Sink {
+    /** The threshold of a sink whose creator does not pick one. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final Buffer buffer;
     public boolean closed;
     public final boolean finished;
     public final okhttp3.internal.http2.Http2Stream stream;
+    /**
+     * write emits as soon as this many bytes are waiting in the buffer. A low value hands small
+     * messages to the connection early, at the price of more and smaller writes, and leaves less
+     * slack before a writer has to wait for the peer's window. A high value gathers more bytes per
+     * write to the connection and holds more memory.
+     */
+    public final long emitThreshold;
+    /**
+     * True while emitted bytes may still sit in the connection's writer. Like the buffer, this is
+     * used without the stream lock.
+     */
+    private boolean unflushed;
 
     public RealSink(okhttp3.internal.http2.Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that gathers emitThreshold bytes before write emits them. The threshold must
+     * be at least 1. There is no upper limit: with a very large value everything waits for flush
+     * or close.
+     */
+    public RealSink(okhttp3.internal.http2.Http2Stream stream, boolean finished, long emitThreshold) {
+        // An empty buffer would reach a threshold of 0, and the loop in write would never end.
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = stream;
         this.finished = finished;
         this.buffer = new Buffer(0);
@@ -29,14 +60,19 @@
     public void write(Buffer source, long byteCount) {
         TimeZone timeZone = okhttp3.internal.Util.UTC;
         buffer.write(source, byteCount);
-        // Only full chunks of at least 16384 bytes are pushed here; a smaller tail waits for flush
-        // or close.
-        while (buffer.size >= 16384) {
+        // Nothing is pushed here until emitThreshold bytes are waiting; a smaller tail waits for
+        // flush or close. Each pass sends what the window allows, so a single pass may empty the
+        // buffer, and another one follows only if the rest still reaches the threshold.
+        while (buffer.size >= emitThreshold) {
             emitBuffer(false);
         }
     }
 
     /**
+     * Sends as much of the buffer as the window allows, whatever emitThreshold is: the threshold
+     * only decides when write calls this method. The bytes go to the connection's writer, which is
+     * not flushed here.
+     *
      * The argument requests end-of-stream on this frame, but the request is dropped when the
      * window cannot take the whole buffer.
      */
@@ -69,6 +105,8 @@
                 stream.bytesSent += bytesToWrite;
                 outFinishedOnLastFrame = (outFinishedOnLastFrame && bytesToWrite == buffer.size);
             }
+            // Set before the write, so that a later flush also covers a write that fails midway.
+            unflushed = true;
             // The data write runs outside the stream lock but still under the write timeout.
             stream.writeTimeout.enter();
             try {
@@ -110,7 +148,7 @@
             // Wakes any writer blocked in emitBuffer's window wait so it sees closed.
             stream.notifyAll();
         }
-        stream.connection.writer.flush();
+        flushConnection();
         stream.cleanUp();
     }
 
@@ -129,8 +167,22 @@
         // The connection writer is flushed after each emitted chunk, not only once at the end.
         while (buffer.size > 0L) {
             emitBuffer(false);
-            stream.connection.writer.flush();
+            flushConnection();
         }
+        // write may already have emitted everything, which leaves the loop above nothing to do
+        // while the bytes still sit in the connection's writer.
+        if (unflushed) {
+            flushConnection();
+        }
+    }
+
+    /**
+     * Flushes the connection's writer. The mark is cleared only after the flush has returned, so a
+     * flush that fails leaves it set.
+     */
+    private void flushConnection() {
+        stream.connection.writer.flush();
+        unflushed = false;
     }
 
     // Rethrows a checked exception without declaring it.
